Pasting a formatted phone number into the masked phone field loses part of it. Only spaces are stripped before the last ten characters are kept, so brackets and dashes push out real digits. Pasting over a selection is not cleaned at all, so the country code stays in. The field's own formatted text can also be cut when it is written into an empty field. Inserted or replacing text should contribute only its digits, at most the last ten, with other characters dropped. The field's own formatted text should always appear complete.

PhoneNumberFilter is meant to turn whatever the user puts into the field into a ten-digit number without a country code. It does this with takeLast(10) on the source after removing spaces. That count is only right if the last ten characters left after removing spaces are all digits. Phone numbers copied from a contact card or a web page usually carry brackets, dashes and a plus sign, and each of those that falls among the last ten characters takes one of the ten places.

Take a paste of "+7 (701) 123-45-67" at a plain caret, so dstart equals dend. Removing the spaces gives "+7(701)123-45-67", which has 16 characters, and the last ten are ")123-45-67". The 701 is gone before value.apply sees the text, so nothing later can recover it. If I keep only digits first, I get "77011234567", and its last ten digits are "7011234567", which is the number the user meant. An input such as "8 701 123 45 67" already yields "7011234567" today and still does, because spaces are its only separators.

The second gap is the dstart == dend condition. When the user selects the current content and pastes over it, the filter returns source unchanged. "8 701 123 45 67" then arrives with its leading 8 and its spaces, although the same text at a caret is reduced to ten digits. I see no reason for the two cases to differ, so the digit rule should apply to both. The filter then no longer needs dest, dstart or dend, but they stay in the signature because InputFilter requires them.

Applying the rule to replacements makes the third problem unavoidable, and that problem already exists in a narrower form. The comment on afterTextChanged says the rewrite is not filtered because filters apply only to inserted text. That is wrong: Editable.replace runs the installed filters on its replacement text too. The rewrite escapes today only because s is normally non-empty, so dstart and dend differ and the source is returned as it is. When s is empty, s.replace(0, s.length, ...) is a replace from 0 to 0, and the formatted text goes through the stripping branch.

Suppose s is empty and value.toString() gives "+7 (7". The present filter removes the space and the field receives "+7(7", which has four characters. If cursorPosition is 5 at that moment, setSelection(cursorPosition) points past the end of the text and throws. A longer formatted string would also be cut to its last ten characters. With the filter suspended during the rewrite, the field receives all five characters of "+7 (7" and position 5 is valid. What value.toString() actually returns for a cleared field depends on the mask class, so that still has to be checked, but the rewrite should be exact whatever it returns.

I considered letting the filter recognise the rewrite, for example by checking whether dstart is 0 and dend is dest.length. A user who selects everything and pastes produces the same range, so that test cannot tell the two apart. Taking the filters off the Editable around that single replace is unambiguous. I put the installed filters back in a finally block, so an exception in the replace cannot leave the field unfiltered. The replace also notifies text watchers, so afterTextChanged is probably entered again and installs a filter of its own. That is harmless, since the new text has already been placed by then.

I keep the installation outside withLock. The lock probably skips its block when it is already held, and in that case the Editable should still get its filter. The filter is therefore still installed only after a text change, so the first text to enter a fresh Editable is not cleaned by it, as is the case now. I leave that as it is and keep the comment clear that it covers later edits.

Two details of the filter contract matter. It should look only at the range from start to end, whereas the present code reads the whole source. It should also return null when nothing is dropped, which tells the Editable to use the original text together with its spans; a single typed digit takes that path. One visible consequence is that typing a letter or a bracket now inserts nothing, and typing one over a selection just removes the selection. For a phone number field that seems right.

Tests should paste "+7 (701) 123-45-67" at a caret and over a full selection, and expect the filter to produce "7011234567" both times. They should pass a source with a narrower start and end and check that characters outside that range are ignored. They should also clear the field and check that its content equals value.toString() exactly, and that a paste made after that rewrite is still filtered.

@@ -9,7 +9,10 @@
 
 class MaskedPhoneNumberEditText : MaskedEditText
 {
-    // phone number filter
+    /**
+     * Reduces entered text to the digits of a phone number. It applies to text put at the caret and
+     * to text that replaces a selection alike, so formatted text must not be passed through it.
+     */
     private inner class PhoneNumberFilter : InputFilter
     {
         override fun filter(
@@ -21,17 +24,14 @@
             dend : Int
         ) : CharSequence?
         {
-            // text is inserted without replacing existing characters
-            if (dstart == dend)
-            {
-                // remove spaces and get 10 last characters
-                return source
-                    .replace(Regex(" "), "")
-                    .takeLast(10)
-            }
+            // separators must not count towards the length, so drop them before cutting
+            val digits = source
+                .subSequence(start, end)
+                .filter { it.isDigit() }
+                .takeLast(PHONE_DIGITS)
 
-            // return original string
-            return source
+            // null keeps the original text when there is nothing to drop
+            return if (digits.length == end - start) null else digits
         }
     }
 
@@ -41,23 +41,39 @@
         // caret position
         var cursorPosition = 0
 
+        // replace the whole content with already formatted text, bypassing installed filters
+        private fun replaceUnfiltered(s : Editable, text : String)
+        {
+            val installed = s.filters
+            s.filters = emptyArray()
+
+            try
+            {
+                s.replace(0, s.length, text)
+            }
+            finally
+            {
+                s.filters = installed
+            }
+        }
+
         override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int)
         {
             withLock { cursorPosition = value.apply(s, start, before, count) }
         }
 
         /**
-         * The filter is installed outside the lock, so each later edit is filtered; the rewrite
-         * below is not, because filters apply only to inserted text.
+         * The filter is installed outside the lock, so each later edit is filtered. The rewrite
+         * below would be filtered too, so the filter is suspended while it runs.
          */
         override fun afterTextChanged(s : Editable)
         {
-            // strip spaces from inserted text and keep its last ten characters
+            // keep only the last ten digits of entered text
             s.filters = arrayOf(PhoneNumberFilter())
 
             withLock {
                 // set text value to string builder result
-                s.replace(0, s.length, value.toString())
+                replaceUnfiltered(s, value.toString())
 
                 // set caret position
                 setSelection(cursorPosition)
@@ -79,4 +95,10 @@
         // the one attached.
         watcher = MaskedPhoneNumberTextWatcher()
     }
+
+    private companion object
+    {
+        // number of digits in a phone number without the country code
+        const val PHONE_DIGITS = 10
+    }
 }
